Several of our bean, date adapter and vehicle usage tests check only one side of a rule, so broken code could still pass them. Nothing shows that vehicle usages with different values are unequal, that only the zip decides whether an otherwise complete address is refused, that two overlong name parts each get their own message, or that the adapter keeps the right day late at night. Email refusals cover one bad shape and one message path, and a non-default sort order is never read from JSON. Please cover these cases and keep every existing check.

The common weakness here is that a rule is checked from one direction only. An assertion that two equal things are equal, or that one bad value is refused, says little until something nearby shows the opposite answer. I want each of these areas to have its counterpart, so that a validator, adapter or model which gives the same answer to everything can no longer pass.

The vehicle usage models show it best. For the commute model the present lines build two objects with NUMBER_5 and 12 miles, and expect them equal with equal hash codes. An equals that always returns true, with a constant hashCode, satisfies that completely. I need pairs that differ in exactly one field: 12 miles against 13 with the same days, and the same 12 miles with the days left unset. The business model needs DOCTOR against an object with no usage type. With an always-true equals the present lines pass, and the new ones fail at the first comparison.

I assert nothing about hash codes for unequal objects. Java allows unequal objects to share a hash code, so demanding different ones would test a promise nobody makes. Inequality through assertNotEquals is the whole contract on that side, and it needs one more static import from the JUnit class the tests already use.

For addresses, the visible check builds an address without city or state, passes false for both flags and expects a refusal with CITY among the missing fields. Nothing beside it shows that the same flags accept a complete address, so a validator that refuses everything under those flags would look right. A complete address with zip 29401 and both flags false closes that gap.

The zip itself deserves the same treatment. Under the flags true and false, I expect 29401 to pass, and 2940 and 294011 to fail. All three go through the address helper, which changes only the zip, so the length of the zip is the only thing that can explain the different answers. The six-digit value matters because a pattern that merely looks for five digits somewhere in the text would let it through, while the four-digit value would still be refused. I leave the pair of false and true alone, since what it should mean for a plain zip still has to be checked.

The name check compares the list of offending fields with SUFFIX alone and reads the key of the first message. It never counts the messages, so a second, stray message would go unnoticed. I add a count of one there. That assumes an unset name part is not reported as missing by this validator, which is probably so given that the first message is already the length one, but it is an inference worth confirming against the validator.

One offending field also cannot show that messages are made per field. A validator that adds a single message for the whole name would still give a count of one. With a first name of 1001 characters and the suffix "Jr the eleventh", I expect two fields and two messages, both with the tooLong key. The one-message validator returns a list of size one for that input and fails. I check that SUFFIX is among the fields but not the order of the two, because the order in which fields are visited is probably incidental.

That case needs a long string, and the carrier-defined field test already builds one by hand with a char array of 1001 filled with 'a'. I would rather not have that twice, so a small helper takes the length and both tests use it. The carrier-defined test still passes a value of 1001 letters, so its refusal and the toolong key are checked exactly as before, and "short" is still expected to pass.

It is tempting to pin the exact limit there by asserting that 1000 characters pass. The comment beside the test claims only that the limit lies between the two lengths tried, and choosing 1001 merely hints at 1000. I prefer not to turn a hint into an assertion; that boundary can be added once the limit has been read from the validator. The same caution is why the first name uses a length far beyond any sensible name limit instead of a guessed boundary.

For emails, the refused value is "ann@example", which lacks an ending after the domain. A check that only looks for a dot somewhere would refuse it too, yet accept "ann.example.com", which has no at sign at all. I add that value together with "@example.com", which has no name, and "ann@", which has no domain. Each one drops a different part, so a pattern that forgets one of them fails on a value that says which. I pass the value as the assertion message because a loop would otherwise hide which input broke.

The path has a similar hole. The present comment says it joins the prefix and the field name, but the only expected result is "member.email", which a hard-coded string would also produce. Calling the validator with the field name "workEmail" and the prefix "person." should give "person.workEmail". Under a hard-coded path the present lines pass and the new one fails, which is exactly the distinction the comment describes.

The date adapter is meant to keep only the day, and the present lines expect "2020-02-29" with an undefined hour. The likeliest mistake in such an adapter is converting to UTC before cutting off the time. On a machine five hours behind UTC, an instant at noon moves to 17:00 and keeps its day, so it hides the mistake. The instant 2019-12-31 23:59 moves to 04:59 on the first of January and yields "2020-01-01" instead of "2019-12-31". On a machine ahead of UTC the error runs the other way, which is why midnight on 2020-01-01 belongs beside it. Using the turn of the year makes the month and year part of the check too.

That check has a limit I accept: on a machine running in UTC both instants keep their day even with the mistake. Switching the default time zone inside the test would remove the dependency, but it is global state for the whole JVM, and an adapter that captures its zone once, when its class loads, would then fail for a reason unrelated to this rule. Both expected strings hold in any zone for an adapter that works in local time, so the test should not become unstable.

Finally, the JSON check only shows that an unset sort order is written as 0. A bean that always writes 0 passes it. I take the text just written, change the sort order to 3, read it into the bean and write it again, expecting the same text. If the value is lost on reading, the result says 0 and the comparison fails. The assertion before it fixes the exact text, so the replacement is certain to find something to replace. Since the test now also reads JSON, the introduction at the top should speak of the JSON form of the bean, not only of what is written.

@@ -1,6 +1,6 @@
 /*
  * Tests for the service layer's validators, a date adapter, value equality of the vehicle-usage
- * models and the JSON written for a result sequence bean. Each validator wraps one bean and is
+ * models and the JSON form of a result sequence bean. Each validator wraps one bean and is
  * queried through isValid and its message or field lists, and message keys and paths are compared
  * as exact strings. The helpers address and cdf build a complete address with a chosen zip and a
  * string carrier-defined field of type "email" with a chosen value.
@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -36,6 +37,15 @@
      */
     private static AddressBean address(String zip) {
         return AddressBean.builder().address1("1 Main St").city("Charleston").state(StateEnum.SC).zip(zip).build();
+    }
+
+    /**
+     * Returns a text of the given length, for values that go over a length limit.
+     */
+    private static String textOfLength(int length) {
+        char[] chars = new char[length];
+        Arrays.fill(chars, 'a');
+        return new String(chars);
     }
 
     @Test
@@ -49,6 +59,16 @@
         AddressBeanValidator noCity = new AddressBeanValidator(AddressBean.builder().address1("x").zip("29401").build(), false, false);
         assertFalse(noCity.isValid());
         assertTrue(noCity.getMissingRequiredFields().contains(AddressBeanValidator.FieldEnum.CITY));
+    }
+
+    @Test
+    public void completeAddressIsRefusedOnlyForItsZip() {
+        // The addresses differ in nothing but the zip, so its length alone decides.
+        assertTrue(new AddressBeanValidator(address("29401"), true, false).isValid());
+        assertFalse(new AddressBeanValidator(address("2940"), true, false).isValid());
+        assertFalse(new AddressBeanValidator(address("294011"), true, false).isValid());
+        // With both flags false a complete address passes too.
+        assertTrue(new AddressBeanValidator(address("29401"), false, false).isValid());
     }
 
     @Test
@@ -63,6 +83,24 @@
         assertEquals(Arrays.asList(PersonNameBeanValidator.FieldEnum.SUFFIX), validator.getFieldsViolatingMaxCharLimits());
         assertEquals("serviceApi.validation.planRating.memberPersonalIdentification.personName.field.tooLong",
                 validator.getMessageList().get(0).getKey());
+        assertEquals(1, validator.getMessageList().size());
+    }
+
+    @Test
+    public void twoOverlongNamePartsGiveTwoMessages() {
+        PersonNameBean name = new PersonNameBean();
+        name.setFirstName(textOfLength(1001));
+        name.setSuffix("Jr the eleventh");
+        PersonNameBeanValidator validator = new PersonNameBeanValidator(name, "member", "person.");
+        assertFalse(validator.isValid());
+        // The order of the two fields is left open; only their number and the keys are fixed.
+        assertEquals(2, validator.getFieldsViolatingMaxCharLimits().size());
+        assertTrue(validator.getFieldsViolatingMaxCharLimits().contains(PersonNameBeanValidator.FieldEnum.SUFFIX));
+        assertEquals(2, validator.getMessageList().size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("serviceApi.validation.planRating.memberPersonalIdentification.personName.field.tooLong",
+                    validator.getMessageList().get(i).getKey());
+        }
     }
 
     private static CarrierDefinedFieldBean cdf(String value) {
@@ -77,9 +115,7 @@
     public void carrierDefinedStringOverMaxLengthIsRefused() {
         // A 1001-character value is refused while "short" passes, so the limit lies between those
         // two lengths.
-        char[] chars = new char[1001];
-        Arrays.fill(chars, 'a');
-        CarrierDefinedFieldBeanValidator validator = new CarrierDefinedFieldBeanValidator(cdf(new String(chars)));
+        CarrierDefinedFieldBeanValidator validator = new CarrierDefinedFieldBeanValidator(cdf(textOfLength(1001)));
         assertFalse(validator.isValid());
         assertEquals("serviceApi.validation.carrierDefinedField.toolong", validator.getMessageList().get(0).getKey());
         assertTrue(new CarrierDefinedFieldBeanValidator(cdf("short")).isValid());
@@ -93,6 +129,17 @@
         EmailAddressCDFBeanValidator bad = new EmailAddressCDFBeanValidator(cdf("ann@example"), "email", "member.");
         assertFalse(bad.isValid());
         assertEquals("member.email", bad.getMessageList().get(0).getPath());
+    }
+
+    @Test
+    public void emailFieldNeedsEveryPartOfAnAddress() {
+        // The values lack the at sign, the name and the domain, in that order. Another prefix and
+        // field name show that the path is built from both.
+        for (String value : Arrays.asList("ann.example.com", "@example.com", "ann@")) {
+            EmailAddressCDFBeanValidator validator = new EmailAddressCDFBeanValidator(cdf(value), "workEmail", "person.");
+            assertFalse(value, validator.isValid());
+            assertEquals(value, "person.workEmail", validator.getMessageList().get(0).getPath());
+        }
     }
 
     @Test
@@ -113,6 +160,15 @@
         assertEquals(DatatypeConstants.FIELD_UNDEFINED, xml.getHour());
         // A null date marshals to null instead of throwing.
         assertNull(adapter.marshal(null));
+    }
+
+    @Test
+    public void dateAdapterKeepsTheLocalDayAroundMidnight() throws Exception {
+        JavaDateToXmlDateAdapter adapter = new JavaDateToXmlDateAdapter();
+        // The last minute of one year and the first of the next; a shift to another time zone
+        // would move one of them to the wrong day.
+        assertEquals("2019-12-31", adapter.marshal(new GregorianCalendar(2019, 11, 31, 23, 59).getTime()).toXMLFormat());
+        assertEquals("2020-01-01", adapter.marshal(new GregorianCalendar(2020, 0, 1, 0, 0).getTime()).toXMLFormat());
     }
 
     @Test
@@ -130,11 +186,25 @@
     }
 
     @Test
+    public void vehicleUsagesWithDifferentValuesAreNotEqual() {
+        VehicleUsageBusiness business = new VehicleUsageBusiness().usageType(VehicleUsageBusiness.UsageTypeEnum.DOCTOR);
+        assertNotEquals(business, new VehicleUsageBusiness());
+        // Each pair differs in one field only, so every field has to take part in the comparison.
+        VehicleUsageCommute commute = new VehicleUsageCommute().daysDriven(VehicleUsageCommute.DaysDrivenEnum.NUMBER_5).oneWayMiles(12);
+        assertNotEquals(commute, new VehicleUsageCommute().daysDriven(VehicleUsageCommute.DaysDrivenEnum.NUMBER_5).oneWayMiles(13));
+        assertNotEquals(commute, new VehicleUsageCommute().oneWayMiles(12));
+    }
+
+    @Test
     public void sequenceElementWithoutSortOrderIsWritten() throws Exception {
         ResultSequenceElementBean element = new ResultSequenceElementBean();
         element.setColumnType(ResultSequenceColumnTypeEnum.VALVIZO_MEMBER_ID);
         // sortOrder is never set yet is written as 0, so Jackson includes it even when left at its
         // default.
         assertEquals("{\"columnType\":\"VALVIZO_MEMBER_ID\",\"sortOrder\":0}", new ObjectMapper().writeValueAsString(element));
+        // A sort order other than the default survives being read and written again.
+        ObjectMapper mapper = new ObjectMapper();
+        String sorted = mapper.writeValueAsString(element).replace("\"sortOrder\":0", "\"sortOrder\":3");
+        assertEquals(sorted, mapper.writeValueAsString(mapper.readValue(sorted, ResultSequenceElementBean.class)));
     }
 }
